The time tag on a playlist row is only checked on its start time. If a play item has a daily start time but no usable end time, for example an end left negative because the range was never completed, the row still prints both times. Whatever the time conversion makes of that end ends up on screen, probably with minus signs in it. The same happens to a start or end whose hour and minute make no sense. Such a row should show the start with an open end when only the end is bad. It should hide the tag when the start itself is unusable. Complete ranges must look exactly as they do now.

Today the row's time tag is driven by a single test: if `playItem.dailyTimeFrom >= 0` the tag becomes visible. Both `dailyTimeFrom` and `dailyTimeTo` are then passed through `TimeUtil.toHourMinute`, and the four numbers go straight into one `String.format` call with the pattern `"%1$1d:%2$02d - %3$1d:%4$02d"`. Nothing looks at `dailyTimeTo` before it is converted. Nothing looks at the arrays that come back, neither their length nor the values inside.

That means the tag trusts the end time completely whenever a start time exists. A negative start is the file's own marker for "no daily range", so a negative end is a plausible leftover for a range that was only half set. It is handed to `toHourMinute` all the same. What that utility returns for a negative value still has to be checked, but it is probably a pair with negative parts. Those then print as something like a zero hour followed by a minus sign and digits after the separator. If the utility ever returns a shorter array, indexing `timeTo[1]` would throw during bind and take the whole list down, not just one row.

The outcome I want has three cases. A negative start still hides the tag, exactly as now. A start that converts to a usable hour and minute, together with an end that does too, prints exactly the current text. A usable start with a negative or unusable end prints only the start followed by an open dash, so the user can see that a range was begun and can finish it in the editor. If the start converts to something unusable, the tag is hidden, because there is nothing meaningful to show.

For "usable" I check only what the format pattern needs. The array from `toHourMinute` must have at least two entries, the hour must not be negative, and the minute must lie from 0 to 59. I deliberately do not put an upper bound on the hour. A stored end of midnight may well come back as 24:00, and a range that runs past midnight might use hours above 23. Both print today, and rejecting them would change rows that currently look right. I also tolerate a null array in the same check. That is not a general null guard; a missing conversion result is simply one more form of an unusable time.

I considered keeping the single four-argument `String.format` and only patching the end values. That would have pushed the open-end case into a second pattern and the validation into the middle of `bindPlayItem`. Splitting the text into a per-time format and a separator is cleaner. The same `"%1$1d:%2$02d"` piece formats start and end, and the range becomes start, `" - "`, end. For a complete range this produces character for character what the old pattern produced. It still goes through `String.format` with the default locale, as before.

So the formatting moves into small helpers, and `bindPlayItem` only asks for the tag text and gets back either a string or null. Null means the tag goes `GONE`, anything else makes it `VISIBLE` with that text. This keeps the bind method short. It also keeps the decision in one place, which is easy to test without inflating a row.

The helper that builds the whole tag text is static and protected. It takes the two stored ints rather than the `PlayItem`, so a test in the same package can call it directly with plain numbers. The per-time formatting and the hour/minute check are private static helpers near the end of the class, next to nothing else. They have no reason to be reachable from outside.

Take a row whose times convert to [9, 5] and [17, 30]. Today it reads "9:05 - 17:30". With the new lines the start becomes "9:05", the end "17:30", and the joined text is again "9:05 - 17:30". Take a row with a start that converts to [9, 5] and a `dailyTimeTo` of -1. Today the negative end is converted and printed after the dash, probably with a minus sign somewhere in it. With the new lines the end is rejected before conversion because it is negative, and the tag reads "9:05 -".

A row with `dailyTimeFrom` of -1 returns null immediately and hides the tag, the same as the current else branch. A row whose start converts to, say, a minute of 75 also returns null and hides the tag. Today it would print the 75 verbatim.

The three format pieces become named constants beside the fields: the single-time pattern, the `" - "` separator, and the `" -"` open-end suffix. Then the relationship between them is stated once, and the comment that used to explain the padding next to the `String.format` call moves to the constant it describes. That old comment said a negative `dailyTimeFrom` hides the tag. This stays true, and the new doc comment on the text builder says so along with the two new cases.

The class header comment describes the row as showing "an optional daily time range". That is still true, but it should now also say that an unusable end leaves the range open and an unusable start hides the tag. Otherwise the next reader will assume the old all-or-nothing behaviour.

Nothing outside the file needs to change. The fragment that builds rows still constructs `PlayItemBinder` with an activity, an item and `false`. It still reads `playItem` back from the binder it gets in a click callback or from the adapter. The field, the constructor and the click types 1, 2 and 3 are untouched. Recycled rows are also safe: the tag's visibility is set on every bind in every branch and its text whenever it is shown, so a row that once showed an open range and is then reused for an item without a range hides the tag again.

A test should pin down four things. First, a complete range produces exactly "9:05 - 17:30" for inputs that convert to [9, 5] and [17, 30]. Second, a negative start yields null whatever the end is. Third, a valid start with a negative end yields "9:05 -". Fourth, an end that converts to an hour of 24 and minute 0 is still printed as "24:00" after the separator rather than being treated as open. The exact stored values depend on `TimeUtil`'s units, so the test probably needs to obtain its inputs by going the other way through that utility, or use known stored values from existing data.

One edge I leave alone is a range whose start and end are equal or whose end comes before its start. Those are displayable times, and whether they mean "all day" or "across midnight" is a matter for the code that evaluates playlists, not for this label.

@@ -1,7 +1,9 @@
 /*
  * Binds one PlayItem into a row inflated from item_list_playitem. The icon is fetched through
  * ListItem's cached or threaded loading, keyed by the item's cutinAction, and the title and an
- * optional daily time range are shown. The sort handle is shown only in edit mode. Clicks on the
+ * optional daily time range are shown. A range whose end is missing or unusable is shown with
+ * an open end, and one whose start is unusable is hidden. The sort handle is shown only in edit
+ * mode. Clicks on the
  * icon and edit frame, and long clicks on the edit frame, go to the ItemClickListener through
  * notifyClick with types 1, 2 and 3.
  */
@@ -30,6 +32,15 @@
     private final PackageManager packageManager;
     public boolean editMode;
 
+    /** One time of day: hours unpadded and minutes zero-padded, so [9, 5] prints as "9:05". */
+    private static final String TIME_FORMAT = "%1$1d:%2$02d";
+
+    /** Placed between the start and the end of a complete daily time range. */
+    private static final String RANGE_SEPARATOR = " - ";
+
+    /** Follows the start when the end of the range is missing or unusable. */
+    private static final String OPEN_END_SUFFIX = " -";
+
     public PlayItemBinder(Context context, PlayItem item, boolean editMode) {
         this.packageManager = context.getPackageManager();
         this.playItem = item;
@@ -58,16 +69,10 @@
         holder.editFrame.setOnLongClickListener(this);
 
         // 時間帯表示
-        if (playItem.dailyTimeFrom >= 0) {
+        String timeText = formatDailyTime(playItem.dailyTimeFrom, playItem.dailyTimeTo);
+        if (timeText != null) {
             holder.timeTag.setVisibility(View.VISIBLE);
-
-            // 時刻をH:MM形式にする
-            int[] timeFrom = TimeUtil.toHourMinute(playItem.dailyTimeFrom);
-            int[] timeTo = TimeUtil.toHourMinute(playItem.dailyTimeTo);
-            // Hours are unpadded and minutes are zero-padded, so toHourMinute results [9, 5] and
-            // [17, 30] print as "9:05 - 17:30". A negative dailyTimeFrom hides the tag instead.
-            holder.timeTag.setText(String.format("%1$1d:%2$02d - %3$1d:%4$02d",
-                        timeFrom[0], timeFrom[1], timeTo[0], timeTo[1]));
+            holder.timeTag.setText(timeText);
 
         } else {
             holder.timeTag.setVisibility(View.GONE);
@@ -80,6 +85,31 @@
         } else {
             holder.sortFrame.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the text of the time tag, or returns null when the tag should be hidden.
+     * A negative dailyTimeFrom means the item has no daily range, and a start that does not
+     * convert to a usable hour and minute hides the tag as well. A negative or unusable end
+     * leaves the range open, so [9, 5] with a missing end prints as "9:05 -". A complete range
+     * such as [9, 5] and [17, 30] prints as "9:05 - 17:30".
+     */
+    protected static String formatDailyTime(int dailyTimeFrom, int dailyTimeTo) {
+        if (dailyTimeFrom < 0) {
+            return null;
+        }
+
+        // 時刻をH:MM形式にする
+        String from = formatTimeOfDay(dailyTimeFrom);
+        if (from == null) {
+            return null;
+        }
+
+        String to = (dailyTimeTo >= 0) ? formatTimeOfDay(dailyTimeTo) : null;
+        if (to == null) {
+            return from + OPEN_END_SUFFIX;
+        }
+        return from + RANGE_SEPARATOR + to;
     }
 
     @Override
@@ -146,4 +176,33 @@
 
         return longHandled;
     }
+
+
+    /* 時刻表示関連
+     */
+
+    /**
+     * Formats one stored time as H:MM, or returns null when TimeUtil.toHourMinute gives no usable
+     * hour and minute for it.
+     */
+    private static String formatTimeOfDay(int time) {
+        int[] hourMinute = TimeUtil.toHourMinute(time);
+        if (!isUsableHourMinute(hourMinute)) {
+            return null;
+        }
+        return String.format(TIME_FORMAT, hourMinute[0], hourMinute[1]);
+    }
+
+    /**
+     * Requires an hour and a minute, a non-negative hour and a minute from 0 to 59. The hour has
+     * no upper bound, so an end such as 24:00 is still shown as it is.
+     */
+    private static boolean isUsableHourMinute(int[] hourMinute) {
+        if (hourMinute == null || hourMinute.length < 2) {
+            return false;
+        }
+        int hour = hourMinute[0];
+        int minute = hourMinute[1];
+        return hour >= 0 && minute >= 0 && minute <= 59;
+    }
 }
